Trazadora is hard to follow and change. Its lifecycle states appear only as bare numbers (1, 2, 3, 4, 6), and the meaning of each is spread across scattered comments. The advance step is one deeply nested block with a result flag, a switch and inline collision logic. `explotar` and `release` repeat the same frame-refresh sequence. The tracer should read as the small state machine it is, with named states, flat control flow and no repeated steps. Behaviour must stay exactly the same: return values, damage, recycling flags, timings and the state values other code may store or compare.

The tracer moves through a fixed set of states, and every one is written as a literal. The constructor sets `mEstado = 6`, and a comment explains that 6 means parked in the pool. `disparar` sets 1. `avanzar` tests for 4 and switches over 1, 2 and 3. `explotar` sets 4. `release` sets 6 again. The meaning of 2 and 3 has to be worked out from the switch arms and from a comment inside case 3. Once the target is gone, the tracer drops to state 2 and only obstacles or the timer can stop it. That is a lot of reading to learn what five small numbers stand for.

`avanzar` makes this worse through its shape. Almost the whole body sits inside `if (this.mEstado != 4)`, and the `else` at the bottom only returns true. Inside it, a `noEsTerrenoMuerto` flag starts as true and becomes false in just one place, the null-cell branch. The timer check opens another `if/else`. The cell lookup adds a third level, and the switch adds a fourth. The obstacle test and the target test are written inline inside the switch arms, so the real decisions sit five or six tabs deep.

There is also a plain repetition. `explotar` and `release` both set `mCurrentFrame`, call `updateFrame()`, and then call `updateSize(mPosition_X, mPosition_Y)`. Only the frame number differs.

I want to keep every observable result as it is. `avanzar` returns true while exploding. It returns true on the tick where the timer passes its limit and `explotar(false)` runs. It returns false, with `mReciclar` set, when the cell lookup gives null. It returns true in every other case, including states the switch ignores. `MainLoop` reads `mReciclar` and calls `release()`, and the pool builds tracers, sets `rectCiego` and calls `initFrames`. None of those entry points change.

First, I name the states as private static final int constants. ESTADO_LANZADA is 1, ESTADO_SOLO_OBSTACULOS is 2, ESTADO_BUSCANDO_OBJETIVO is 3, ESTADO_EXPLOTANDO is 4 and ESTADO_EN_POOL is 6. The values stay the same, so anything outside that compares `mEstado` against raw numbers still works. Because they are static, they are not part of the serialized state, and `serialVersionUID` can stay at 3L. Each is a constant variable initialised with a literal, so it is legal as a switch case label. It can also be assigned to `mEstado` even if that field turns out to be narrower than int, since a constant expression that fits narrows implicitly. I also name the flight limit of 400 and the cell size of 32, because those literals carry their meaning only through nearby comments. The vehicle-state bounds 2 and 16 in the target test belong to `Vehiculo`, not to this class, so I leave them as literals.

Second, I flatten `avanzar` with early returns. If the tracer is exploding, it returns true straight away. Next, the timer is increased. If it is above the limit, the tracer explodes and the method returns true. Otherwise it moves and looks up the cell. A null cell sets `mReciclar` and returns false. After that, the switch only dispatches, and the method ends with return true. The flag goes away, because each exit now states its own result. The up-front local declarations at the top go away too.

Third, I move the two collision checks into private methods, one that checks for an obstacle and one that checks the target. The switch then reads as a state table. Each method keeps its condition exactly. The obstacle method needs the cell and explodes only when `mEs_Obstaculo` is set and the position is outside `rectCiego`. The target method computes the same `isTarget` expression and falls to the obstacles-only state when it is false. When it is true, it explodes with damage only if `isInside` holds. I turn the check around so that the target-lost case comes first, which removes one level of nesting without changing any result.

Fourth, I add a small private method that calls `updateFrame()` and then `updateSize(mPosition_X, mPosition_Y)`. `explotar` and `release` use it. I keep the `mCurrentFrame` assignment at the two call sites instead of passing a frame number in. I cannot be sure of that field's declared type, and assigning an int parameter to it could fail to compile if it is narrower. Literal assignments at the call sites are safe either way.

I also thought about a larger design, such as one state handler per state or an enum for the states. An enum would change the type of `mEstado`, which lives in the parent class and is probably read by other code. It would also change what gets serialized. Both are out of bounds. Handler objects would be heavy for three switch arms. Named constants plus two extracted checks give most of the readability at no risk.

Here is a worked example. Take a tracer in state 3 with `mTimerExplosion` at 390, and call `avanzar(16)`. Both versions raise the timer to 406, see that 406 is above 400, call `explotar(false)`, and return true without moving. The state becomes 4 and the speed becomes 0. With the timer at 100 instead, both versions move the tracer. Say it lands at (70, 40). Both compute cell (2, 1). If that cell exists and the target is alive and clear of `rectCiego`, but `isInside` is false, both stay in state 3 and return true. If the target's state is 16 or higher, both switch to state 2 and return true.

The first tick after `disparar` is another edge case. The state is 1, the tracer moves, the cell is looked up, and the only effect is the move to state 3. A null cell on that first tick still takes priority and returns false, exactly as before, because the null check comes before the switch in both versions. A tracer whose state is 6 or 0 when `avanzar` is called still moves, still looks up its cell, and then does nothing in the switch, just as the old switch had no matching arm.

For `release`, the frame is reset to 0, refreshed, the state set to 6, made invisible, unflagged and handed back to the pool, in the same order. `explotar` still sets state 4 and speed 0, applies damage only when asked, forces frame 1, refreshes, and starts the animation timer.

I have to fix comments that would no longer be true. The constructor comment about state 6 moves onto the constant. The `avanzar` comments that mention "state 4" and the literal 400 are updated. The comment about falling back to "state 2" names the constant instead.

A test should pin down the four return paths of `avanzar`: exploding, timer expired, off the map, and normal. It should also check that the first tick moves the state from 1 to 3. It should check that losing the target switches to 2, that a hit calls `applyDamage` once with `mFuerza`, and that `release` leaves the state at 6 with `mReciclar` false and the tracer back in the pool.

@@ -15,6 +15,18 @@
 	//			>>> DEFINICION DE VARIABLES <<<
 	//-----------------------------------------------------
     private static final long serialVersionUID = 3L;
+
+	// Estados de la trazadora (valores fijos, se comparan y guardan como numeros)
+	private static final int ESTADO_LANZADA = 1;			// primer tick tras el disparo
+	private static final int ESTADO_SOLO_OBSTACULOS = 2;	// objetivo perdido, solo choca con obstaculos
+	private static final int ESTADO_BUSCANDO_OBJETIVO = 3;	// persigue el impacto con el objetivo
+	private static final int ESTADO_EXPLOTANDO = 4;			// animando la explosion
+	private static final int ESTADO_EN_POOL = 6;			// aparcada en el pool
+
+	// Duracion maxima del vuelo antes de reventar sin danar
+	private static final long DURACION_VUELO = 400;
+	// Lado de una celda del mapa en pixels
+	private static final int TAM_CELDA = 32;
 	
 
 	// Informacion de referencia
@@ -37,8 +49,7 @@
 	public Trazadora(PoolTrazadoras poolTrazadoras) { 
 		// Todos los atributos de la trazadora se inicializan por defecto a 0
         this.poolTrazadoras = poolTrazadoras;
-        // State 6 means parked in the pool.
-        mEstado = 6;
+        mEstado = ESTADO_EN_POOL;
         mReciclar = false;
 	}
 	
@@ -80,7 +91,7 @@
 		
 		// Clears fractional movement left over from a previous flight of this pooled object.
 		mResto_Y = mResto_X = 0.0f;
-		mEstado = 1;
+		mEstado = ESTADO_LANZADA;
 		mIsVisible = true;
 		mTimerExplosion = 0;
 	}
@@ -91,84 +102,80 @@
 	// Avanzar y detectar choques. Devuelve false si sale del mapa
 	public final boolean avanzar(long timer){
 		
-		// While exploding (state 4) it only animates and reports itself as still on the map.
-		if (this.mEstado != 4){
-
-			short mapa_x, mapa_y;
-			Celda celdaActual;
-			boolean noEsTerrenoMuerto = true;
-			
-			// La deteccion de choques ocurre en el estado de autopilotaje
-			
-			// Actualizar temporizadores
-			mTimerExplosion += timer;
-			// Flight lasts 400 timer units, then it bursts without damage.
-			if (mTimerExplosion>400){ 
-				explotar(false); 
-			}else{
-				// Avanzo
-				this.moveByHeading(mHeadingNow, timer, mSpeed);
-				
-				// Cells are 32 pixels: position (70, 40) falls in cell (2, 1).
-				mapa_x = (short) (mPosition_X / 32);
-				mapa_y = (short) (mPosition_Y / 32);				
-				
-				// Solo deteccion de bloqueos en el mapa interno
-				celdaActual = GameState.terrainMap.getCelda(mapa_x, mapa_y);
-				// Si no se detecta el movil se reciclara siguiente
-				if( celdaActual == null ){
-					noEsTerrenoMuerto = false;
-					mReciclar = true;
-		
-				// Detectar limite y explotar
-				}else{
-					switch (mEstado){
-						case 1:
-							// The first tick after launch performs no collision checks.
-							mEstado = 3;	
-							break;
-						
-						case 2:
-							// Habia obstaculo?
-							if ((celdaActual.mEs_Obstaculo) && 
-									(!rectCiego.contains(mPosition_X,mPosition_Y))){	
-								explotar(false);
-							}					
-							break;
-						
-						case 3:
-							// Detectar colisiones con el objetivo
-							boolean isTarget;		  		
-							// Once the target dies or enters the blind rectangle, it switches to
-							// state 2 for good and only obstacles or the timer can stop it.
-							isTarget = (mObjetivo.mEstado >= 2 && 
-									mObjetivo.mEstado < 16 && 
-									!Rect.intersects(rectCiego, mObjetivo.getCollisionRect()));
-							if (isTarget){
-								if (mObjetivo.isInside(mPosition_X, mPosition_Y))
-									explotar(true);		
-							}else{
-								mEstado = 2;	
-							}
-							break;
-					}
-				}
-
-			}
-
-			return (noEsTerrenoMuerto);
-			
-		}else{
+		// While exploding it only animates and reports itself as still on the map.
+		if (mEstado == ESTADO_EXPLOTANDO){
 			return (true);
 		}
 		
+		// Actualizar temporizadores
+		mTimerExplosion += timer;
+		// Flight lasts DURACION_VUELO timer units, then it bursts without damage.
+		if (mTimerExplosion > DURACION_VUELO){
+			explotar(false);
+			return (true);
+		}
+		
+		// Avanzo
+		this.moveByHeading(mHeadingNow, timer, mSpeed);
+		
+		// Cells are TAM_CELDA pixels: position (70, 40) falls in cell (2, 1).
+		short mapa_x = (short) (mPosition_X / TAM_CELDA);
+		short mapa_y = (short) (mPosition_Y / TAM_CELDA);
+		
+		// Solo deteccion de bloqueos en el mapa interno
+		Celda celdaActual = GameState.terrainMap.getCelda(mapa_x, mapa_y);
+		// Si no se detecta el movil se reciclara siguiente
+		if( celdaActual == null ){
+			mReciclar = true;
+			return (false);
+		}
+		
+		// Detectar limite y explotar
+		switch (mEstado){
+			case ESTADO_LANZADA:
+				// The first tick after launch performs no collision checks.
+				mEstado = ESTADO_BUSCANDO_OBJETIVO;
+				break;
+			case ESTADO_SOLO_OBSTACULOS:
+				comprobarObstaculo(celdaActual);
+				break;
+			case ESTADO_BUSCANDO_OBJETIVO:
+				comprobarObjetivo();
+				break;
+		}
+		return (true);
+	}
+	
+	
+	
+	// Habia obstaculo? Fuera del area ciega de la torre revienta sin danar.
+	private void comprobarObstaculo(Celda celda){
+		if (celda.mEs_Obstaculo && !rectCiego.contains(mPosition_X, mPosition_Y)){
+			explotar(false);
+		}
+	}
+	
+	
+	
+	// Detectar colisiones con el objetivo
+	private void comprobarObjetivo(){
+		// Once the target dies or enters the blind rectangle, it switches to
+		// ESTADO_SOLO_OBSTACULOS for good and only obstacles or the timer can stop it.
+		boolean isTarget = (mObjetivo.mEstado >= 2 && 
+				mObjetivo.mEstado < 16 && 
+				!Rect.intersects(rectCiego, mObjetivo.getCollisionRect()));
+		if (!isTarget){
+			mEstado = ESTADO_SOLO_OBSTACULOS;
+		}else if (mObjetivo.isInside(mPosition_X, mPosition_Y)){
+			explotar(true);
+		}
 	}
 
 
 	
 	// Forzar la animacion o sencillamente quitarlo.
 	private void explotar(boolean explotando){
-		mEstado = 4;
+		mEstado = ESTADO_EXPLOTANDO;
 		mSpeed = 0;		
 		
 		if (explotando){ 
@@ -177,8 +184,7 @@
 
 		// Forzar la animacion
 		mCurrentFrame = 1;
-		updateFrame();
-		updateSize(mPosition_X, mPosition_Y);
+		refrescarFrame();
 		
 		mAnimationTimer = 0;
 		mAnimation_ON = true;
@@ -192,13 +198,20 @@
 
 		// Revertir el sprite al frame inicial
 		mCurrentFrame = 0;
-		updateFrame();
-		updateSize(mPosition_X, mPosition_Y);
-		
-		mEstado = 6;
+		refrescarFrame();
+		
+		mEstado = ESTADO_EN_POOL;
 		mIsVisible = false;
 		mReciclar = false;
 		poolTrazadoras.release(this);
+	}
+	
+	
+	
+	// Aplicar el frame actual y ajustar el tamano a la posicion
+	private void refrescarFrame(){
+		updateFrame();
+		updateSize(mPosition_X, mPosition_Y);
 	}
 
 
